A device's friendly name can be null, empty or just spaces, so anything that shows a registration to a user has to invent its own fallback. The device should offer one readable label that prefers the friendly name and otherwise falls back to the email and then the mobile id.

Today the device only hands back what it read from JSON. getFriendlyName returns the stored string unchanged, and the constructor only insists that the key is present. An explicit null, "" or "   " is kept exactly as given. Code that shows a list of registered phones gets an empty or null label for such a device. Each screen then has to pick its own fallback, and they will not agree.

I could clean the friendly name up in the constructor. That would change what getFriendlyName returns, and what equals, hashCode and toString see. It would also change what the mapping into GeofencingDevice receives, because that mapping reads getFriendlyName directly. The record should keep reflecting the server's data. So I am adding a separate getDisplayName that works out the label and leaves the stored fields alone. The three fields are tried in a fixed order. The first one that is not null and not blank is returned, stripped of surrounding whitespace. If both the friendly name and the email are missing, the mobile id is returned exactly as stored. That mobile id may itself be null, because the class validates nothing. I will say so in the method's comment rather than invent a placeholder text.

isBlank and strip need Java 11. The class already uses var, so a recent language level is probably in place, but that still has to be checked against the build. The class header comment says nothing is normalized, so I will extend it to mention the one derived value. That keeps it true.

Take a device with friendlyName "  Kitchen Tablet ". Today the only way to get a label is getFriendlyName, which gives "  Kitchen Tablet ". The new getDisplayName gives "Kitchen Tablet". Take another device with friendlyName "", email null and mobileId "m-1". Today the label is "", and the new method gives "m-1". Tests should cover both cases. They should also check that getFriendlyName still returns the raw value, and that equals is unaffected by the new method.

@@ -2,7 +2,8 @@
  * Immutable record of one mobile registration read from JSON through a required-field creator. It
  * holds four strings and two flags. Equality, hashing and text output each cover all six fields,
  * so two entries differing only in the away flag are distinct. Getters expose the stored values
- * directly and nothing is validated or normalized.
+ * directly and nothing is validated or normalized; the one exception is the derived display name,
+ * which falls back from a blank friendly name to the email and then to the mobile id.
  */
 package com.zenbetor.platform.api.everest.protocol.geofencing;
 
@@ -72,6 +73,21 @@
         return friendlyName;
     }
 
+    /**
+     * Returns a label suitable for showing this registration to a user. The friendly name is
+     * preferred; when it is null or blank the email is used, and when that is also null or blank
+     * the mobile id is returned as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (friendlyName != null && !friendlyName.isBlank()) {
+            return friendlyName.strip();
+        }
+        if (email != null && !email.isBlank()) {
+            return email.strip();
+        }
+        return mobileId;
+    }
+
     public String getMobileId() {
         return mobileId;
     }
